The test host's screen helpers can mislead a test instead of failing clearly. When the next screen is launched, the helper takes whatever intent was started last. If nothing was started, or the intent was aimed at a different screen, it still builds the requested activity and the test carries on with the wrong extras. It also answers "ready" to the most recent speech engine even when the new screen never created one, so an earlier screen's engine gets a second callback. Opening a level whose row is not laid out yet ends in a bare NullPointerException. Each of these should either work or fail with a message that says what went wrong.

`next` does three things in a row. It reads `shadowOf(from).getNextStartedActivity()`, passes the result straight to `Robolectric.buildActivity(type, ...)`, and then calls `onInit(TextToSpeech.SUCCESS)` on the listener of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. None of these steps checks what it received. If no activity was started, the intent is null and `buildActivity` quietly makes up a default one, so the new screen runs without the extras it expects. If the queued intent belongs to some other screen, it is still used to build `type`. In both cases the test keeps going against a screen in a state the app can never reach.

The speech step has a quieter fault. `getLastTextToSpeechInstance` returns the last engine created anywhere in the run. If the screen that was just built made no engine, that is the previous screen's engine, for example the swipe screen's when favorites is launched. That old listener is then told a second time that it is ready, which may re-trigger its setup. If no engine exists at all, `shadowOf(null)` fails with an exception that says nothing about the cause. The fix is to take the last instance before and after building the activity, and only answer when a new engine appeared. When none appeared there is nothing to answer, so doing nothing is correct. I need to reword the Javadoc so it no longer promises that every launched screen has an engine.

To check the intent I use a small private helper. It pops the started intent, fails if it is null, and fails if its component class name is not `type.getName()`. I throw `AssertionError` because the file does not use JUnit, and this is the kind of failure a test runner reports as a failed check. The message names what was expected and what was found. The started-activity queue is probably shared by the whole instrumentation rather than kept per activity, since the favorites screen is fetched through `next(main, ...)` right after a level is opened. So the null message should not blame `from`. It says only that no activity was started. The check expects explicit intents. The app very likely builds them with the target class, but an implicit intent would now fail, and that is the right outcome for a helper that launches a named class.

Here is one example. Say the last started intent targets `SwipeViewActivity` and a test calls `next(main, FavoritesSwipeViewActivity.class)`. Today that builds a favorites screen from the swipe intent's extras. With the check it throws "Expected an intent for ...FavoritesSwipeViewActivity but got ...SwipeViewActivity". A second example: if the favorites screen creates no engine, today the swipe screen's `onInit` fires again, and with the change no call is made.

`openLevel` has its own weak spot. `findViewHolderForAdapterPosition(level)` returns null for any position whose row is not currently laid out, and the chained `.itemView` turns that into a NullPointerException. With a grid whose visible rows are 0 to 5, `openLevel(main, 7)` fails that way today. With the change, it scrolls to row 7, idles the looper so a layout pass runs, looks the row up again, and clicks it.

I could scroll to the position every time, but I choose not to. `scrollToPosition` on a linear or grid layout scrolls only as far as needed to bring the target into view, and does nothing when it is already on screen. That would do nothing for calls that work today. So the scroll only happens when the first lookup returns null. If the row is still missing afterwards, for instance because the level is past the end of the adapter, the helper throws an `AssertionError` that names the position, not a NullPointerException.

The 100 ms idle after scrolling relies on the paused main looper running the choreographer's frame callback as the clock moves forward. That is how the existing `idle` calls already let layout finish. The existing `idle(1000)` after the click stays, as does the `next(main, SwipeViewActivity.class)` call inside `openLevel`, which now also gets the intent check.

Nothing changes for calls that are correct today. `launchMain`, `click`, `idle` and `events` are untouched. `next` still returns the built activity, and `openLevel` still returns the swipe screen. The only import needed is `android.content.Intent` for the helper's return type.

A test should pin down these behaviours. Calling `next` when nothing has been started, or for the wrong class, gives a readable `AssertionError`. Opening a level that lies below the fold reaches the swipe screen. Launching a screen that makes no speech engine does not call back into the previous screen's engine.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -34,10 +35,22 @@
         return activity;
     }
 
-    /** Clicks the level's row on the category grid and returns the swipe screen it started. */
+    /**
+     * Clicks the level's row on the category grid, scrolling to it first if it is not laid out,
+     * and returns the swipe screen it started.
+     */
     public static SwipeViewActivity openLevel(MainActivity main, int level) {
         RecyclerView grid = main.findViewById(R.id.rvCategory);
-        grid.findViewHolderForAdapterPosition(level).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(level);
+        if (row == null) {
+            grid.scrollToPosition(level);
+            idle(100);
+            row = grid.findViewHolderForAdapterPosition(level);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + level + " on the category grid");
+        }
+        row.itemView.performClick();
         SwipeViewActivity swipe = next(main, SwipeViewActivity.class);
         idle(1000);
         return swipe;
@@ -54,13 +67,32 @@
     }
 
     /**
-     * Launches the activity that {@code from} started last, as the system would, and lets its
-     * speech engine answer that it is ready (Robolectric's never does).
+     * Launches the activity that {@code from} started last, as the system would, and lets the
+     * speech engine it created, if any, answer that it is ready (Robolectric's never does).
+     * Fails if no activity was started or the started one is not {@code type}.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Intent intent = startedIntent(from, type);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null && speech != before) {
+            shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
         return activity;
+    }
+
+    /** The intent started last, which must be aimed at {@code type}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected an intent for " + type.getName() + " but no activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected an intent for " + type.getName() + " but got "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+        return intent;
     }
 
     /** Analytics events logged so far, e.g. "logEvent song {clicked=false}". */
